A scene can hand its view a loading flag, but it gets no help in driving it. The flag has no value until somebody writes to the live data directly, and two overlapping pieces of work would then switch it off as soon as the first one ends.

Let a scene report, from any thread, that work has begun and ended. Loading should stay on until all of it is finished, including when work fails or is cancelled. Loading a state and sending it should be possible in one step. Scenes that never report work must see no difference.

The class holds a private loading live data and gives it out through loadingLiveData(). It is created empty, and beside state, actions and events there is no member that turns loading on or off. MyClubViewModel already returns loadingLiveData() from its state holder, so the flag is meant to reach a view. As things stand, it carries something only if a holder writes to the returned MutableLiveData itself.

That direct route is weak, because a plain Boolean cannot describe overlapping work. Suppose a scene refreshes a club and loads its members at once, and each job posts true at its start and false at its end. The posts run true, true, false, false, and after the third the flag says false while the second job is still running. A progress indicator would vanish early. Every scene that wants this right would need its own counter.

So the count belongs here, next to the live data it drives. I want a start call and a stop call, with loading on while at least one piece of work is open. With the same two jobs the count goes 1, 2, 1, 0, and the flag is posted only when it flips: true at the first start, false at the last stop. Skipping the posts in between also spares observers a repeated true that tells them nothing.

The simplest alternative is a single setter taking a Boolean, in the manner of sendState. It would be shorter, but it only gives the direct write a nicer name and leaves the overlap problem where it was. An atomic counter is the other candidate, and it is not quite enough: one thread could bring the count to zero, another could start work and post true, and then the first could post its false last. The count and the post have to happen as one step, so I take a lock round both. postValue only queues the value for the main thread, so no observer runs while the lock is held.

A pair of calls is easy to leave unbalanced when something throws, so I also want a wrapper that starts, runs a block and stops in a finally. Made inline, it serves ordinary code and coroutines alike, since a suspending call inside the block is allowed when the caller itself suspends. Cancellation goes through the same finally, and stopping does not suspend, so it still takes effect in a cancelled coroutine. The failure itself passes on to the caller untouched; deciding what to show for it is the scene's business.

The commonest use is to fetch a state and send it, so that gets a small suspending function on top of the wrapper. It goes through sendState and not postState, because sendState also records the value in current, which fetchState waits on. The state is sent before loading is switched off, which is the natural order for a view replacing its spinner with content. If the load throws, no state is sent and whatever was there before remains.

There are a few edges. A stop with nothing open must not push the count below zero, or the next start would bring it only back to zero and loading would never show; I hold it at zero, and such a stop posts nothing. Very short work may start and stop before the main thread gets to the queued value, in which case observers see only the final false. That is how postValue behaves and is harmless for an indicator. Code that still writes to the returned live data by hand bypasses the count, so a scene should use one way or the other.

I keep the live data without an initial value. Starting it at false would look tidier, but it would deliver a value to observers that receive none today, and a scene that never reports work should notice nothing. The existing signatures stay as they are, so present callers compile as before. The class comment speaks only of state and actions being posted, so it has to mention loading and its counting rule too.

A test should run two overlapping starts and check that the flag stays true after the first stop and turns false after the second. It should check that a stray stop posts nothing and that a start after it still gives true. For the wrapper, a throwing block should leave loading off and let the exception through. For the combined step, a loaded state should reach both the state live data and fetchState, and a failed load should send nothing. These tests probably need a rule that runs live data posts immediately.

@@ -5,8 +5,8 @@
 
 /**
  * Makes a scene's ViewModelContract: a ViewModel names its scene with withTag and hands the
- * contract's members on to it. State and actions are posted, so a scene may send them from any
- * thread.
+ * contract's members on to it. State, actions and loading are posted, so a scene may send them from
+ * any thread. Loading counts the work under way: it is on from the first start to the last stop.
  */
 class SceneInitializer<S, A>(override val tag: String = "") : ViewModelContract<S, A>, StatsSceneContract<S, A> {
     override val state = MutableLiveData<S>()
@@ -25,14 +25,43 @@
 
     private val current = kotlinx.coroutines.flow.MutableStateFlow<S?>(null)
     private val loading = MutableLiveData<Boolean>()
+    private val loadingLock = Any()
+
+    // The pieces of work under way; read and written under loadingLock only.
+    private var loadingCount = 0
 
     fun stateLiveData(): MutableLiveData<S> = state
 
+    /** True while work begun with [startLoading] goes on; has no value until the first start. */
     fun loadingLiveData(): MutableLiveData<Boolean> = loading
+
+    /** Marks one piece of work as begun; each call needs its own [stopLoading]. */
+    fun startLoading() = changeLoading(1)
+
+    /** Marks one piece of work as ended; does nothing when no work is under way. */
+    fun stopLoading() = changeLoading(-1)
+
+    private fun changeLoading(step: Int) {
+        // The post stays under the lock, so that the value posted last matches the count.
+        synchronized(loadingLock) {
+            val wasLoading = loadingCount > 0
+            loadingCount = (loadingCount + step).coerceAtLeast(0)
+            val isLoading = loadingCount > 0
+            if (isLoading != wasLoading) loading.postValue(isLoading)
+        }
+    }
 
     fun actions(): MutableLiveData<A> = action
 
     fun tag(): String = tag
+
+    /**
+     * Sends the state that [load] gives, with loading on until it is sent. When [load] fails, no
+     * state is sent and the failure goes on to the caller.
+     */
+    suspend fun loadState(load: suspend () -> S) {
+        whileLoading { sendState(load()) }
+    }
 
     fun sendState(state: S) {
         current.value = state
@@ -41,6 +70,16 @@
 
     /** The state sent last; suspends until there is one. */
     suspend fun fetchState(): S = awaitFirst(current)
+
+    /** Runs [work] with loading on, and ends it however [work] ends; [work] may suspend. */
+    inline fun <T> whileLoading(work: () -> T): T {
+        startLoading()
+        try {
+            return work()
+        } finally {
+            stopLoading()
+        }
+    }
 
     // The names SelectTargetHandicapViewModel uses.
     val name: String get() = tag
